When a StrategyStopResponseMessage has no pid, its text rendering starts with a stray comma. With pid null and fileId set, both toString() and toString(int) begin "<StrategyStopResponseMessage(,fileId=". With both pid and fileId null they begin "(,error=". These strings go into logs and diagnostics. A response built without a pid, which is exactly the failure case, then looks malformed and does not match how a filled-in message reads.

Both renderings should put a comma only between entries, never right after the opening parenthesis. The bounded variant should spend the freed character on content. Nothing else in either output should change.

Both text renderings follow one scheme. The header "<StrategyStopResponseMessage(" comes first. pid is written as the first entry with no separator in front of it. Every later entry puts its own "," before its label. This works only if pid is actually present. pid is guarded by "if (pid != null)", so when it is null nothing is written there at all. The next entry still writes its leading comma, and that comma lands directly after the "(".

Only the first three entries can produce this. fileId is optional and comes right after pid. error is a primitive boolean and is printed on every call. Once error has been written, at least one entry exists, so every comma after it correctly separates two entries. The defect is therefore limited to the comma before fileId and the comma before error. errorMessage, loginName, responseRequired and the rest of the inherited fields are already correct.

The cases are easy to list. If pid is set, everything is fine today. If pid is null and fileId is set, the comma before fileId is wrong, and the comma before error becomes correct because fileId now precedes it. If both are null, fileId is skipped, and the comma before error is the stray one. The right conditions follow directly. fileId needs a separator exactly when pid is non-null. error needs one exactly when pid or fileId is non-null.

Take a message with pid null, fileId 5, error false and the inherited fields mostly null. toString() currently yields something like "<StrategyStopResponseMessage(,fileId=5,error=false,responseRequired=false)>". I assume objectToString renders a Long and a boolean plainly, which is probably so. After the fix it becomes "<StrategyStopResponseMessage(fileId=5,error=false,responseRequired=false)>".

With pid and fileId both null, the current output starts "(,error=false". The fixed output starts "(error=false". A message with pid "p1" still reads "(pid=p1,..." with every comma exactly where it is now.

This matters in practice. The pid is the identifier a stop response is about, so a reply without one is most likely the error path. That is where someone will read the log line most carefully. A leading comma there also trips anything that splits the listing on commas to pull out name=value pairs, because it yields an empty first token.

One alternative is a running "anything written yet" flag, consulted before every entry in both methods. That would work, but it touches all seventeen entries in each method to correct two of them. It also buries the real rule, which is that only the first three fields can ever be first.

Another alternative is to always write the comma and strip a leading one at the end. In toString(int) that goes wrong. The budget counter would already have been charged for a character that is later taken away, and the value formatted just after it would have been offered one character less than it should get. Writing the comma only when it belongs keeps the builder and the counter in step without any after-the-fact repair.

So I wrap the two suspect separators in conditions. In toString(), the comma before fileId becomes conditional on pid != null. The comma before error becomes conditional on pid != null || fileId != null. In toString(int), the same two conditions govern both sb.append(",") and the matching "length -= 1". That way the counter is charged only for a comma that is actually appended.

The bounded variant needs the extra care because its counter is handed to objectToString as the remaining budget for each value. Today, with pid null and fileId set, the stray comma is deducted before fileId's value is formatted. fileId is offered one character less than the remaining room. With the fix, that character goes to the value instead.

For toString(30) on the fileId-only message, the header block leaves 30 + 1 - 29 = 2. Today the comma takes another 1 and "fileId=" another 7, so objectToString(fileId, -6) is called. After the fix it is objectToString(fileId, -5). Either way the assembled text is longer than 30 characters. The final check then cuts it to the first 27 characters and appends "...". So the returned string is "<StrategyStopResponseMessag..." with or without the stray comma, because the cut falls inside the 29-character header.

The truncation rule itself is unchanged. The cut still compares sb.length() against originalLength and keeps originalLength - 3 characters before the "...". Only the content before the cut improves. Short budgets still return "", and long enough budgets still return the full listing, now without the stray comma.

Two comments become false and need correcting. The remark on the pid block in toString() says each later entry puts its own comma before its name; it should say that fileId and error add one only when something precedes them. The remark in toString(int) says error is always listed with its comma; it should say the error label and value are always deducted but the comma only when an earlier entry exists.

Nothing else moves. equals, hashCode, the copy constructor and the accessors are untouched. The field order and labels in both renderings stay as they are. Callers such as the direct invocation handlers and the strategy desk stub use only the constructor, getters and setters, and they behave exactly as before. The only observable change is the missing stray comma and, in the bounded form, the slightly larger budget handed to the first value and, if that value does not use it up, to the later ones.

A test should pin down the four combinations of pid and fileId being null or set, asserting the exact prefix of toString() in each case. It should check that no "(," ever appears, and that a message with pid set renders byte for byte as it does now. For toString(int), a test should check that the output never exceeds the requested length. It should also check that with pid null and a requested length of 39 or more the truncated prefix begins "(fileId=" or "(error=" directly after the class name.

@@ -152,20 +152,24 @@
         sb.append("<");
         sb.append(StrategyStopResponseMessage.class.getSimpleName());
         sb.append("(");
-        // pid is written without a leading comma; each later entry puts its own comma before its
-        // name.
+        // pid is written without a leading comma; fileId and error add one only when an earlier
+        // entry was written, and every entry after error puts its own comma before its name.
         if (pid != null) {
             sb.append("pid");
             sb.append("=");
             sb.append(objectToString(pid));
         }
         if (fileId != null) {
-            sb.append(",");
+            if (pid != null) {
+                sb.append(",");
+            }
             sb.append("fileId");
             sb.append("=");
             sb.append(objectToString(fileId));
         }
-        sb.append(",");
+        if (pid != null || fileId != null) {
+            sb.append(",");
+        }
         sb.append("error");
         sb.append("=");
         sb.append(objectToString(error));
@@ -309,8 +313,11 @@
             length -= str.length();
         }
         if (fileId != null) {
-            sb.append(",");
-            length -= 1;
+            // The comma and its deduction apply only when pid was written before fileId.
+            if (pid != null) {
+                sb.append(",");
+                length -= 1;
+            }
             sb.append("fileId");
             sb.append("=");
             length -= ("fileId".length()+ 1);
@@ -318,10 +325,12 @@
             sb.append(str);
             length -= str.length();
         }
-        // error is always listed with its comma, label and value, so these deductions happen on
-        // every call.
-        sb.append(",");
-        length -= 1;
+        // error is always listed with its label and value, so those deductions happen on every
+        // call; its comma is written and deducted only when pid or fileId came before it.
+        if (pid != null || fileId != null) {
+            sb.append(",");
+            length -= 1;
+        }
         sb.append("error");
         sb.append("=");
         length -= ("error".length()+ 1);
